The listener's radio page is supposed to end the talk once the booked minutes are up. Today the countdown always starts from the full number of minutes whenever the page is created. If the page is recreated, for example after a rotation or after the system restores it in a new process, the clock starts over, and the talk can run well past its booked length. The page should keep counting toward the same end time across recreation. If that end has already passed when the page comes back, the talk should end right away.

Right now setUpData parses the minutes extra. When the value is positive, it builds a CountDownTimer of minutes * 60 * 1000L milliseconds and starts it on the spot. The only state behind that timer is the timer object, and onDestroy cancels it. Nothing records when the talk began or when it should end. A new instance of the page, which is probably what happens on a configuration change or a restore, reads the same Intent extras and gets a fresh timer for the full duration.

Take a 30-minute talk where the device is rotated 20 minutes in. Under the current lines, the old instance's timer is cancelled in onDestroy. The new instance then starts a timer of 1,800,000 ms from the moment of rotation, so the talk lasts 50 minutes in total. Every further recreation pushes the end out again. Because the limit exists to end the talk when its minutes are up, this is a real hole in the page's one rule of its own.

The fix is to treat the end of the talk as a fixed point in time rather than a duration. I will hold it in a field as a SystemClock.elapsedRealtime value, with 0 meaning no limit, and save it in onSaveInstanceState under a fully qualified key like the existing PARAM_ keys. A recreated page then gets that value back and counts down only what is left. In the example above, the first instance sets the end to t0 + 1,800,000. At rotation the new instance finds 600,000 ms remaining and ends the talk at the 30-minute mark as intended.

Getting the saved value into setUpData matters. setUpData has no Bundle parameter, and it is probably called from BaseRadioLiveActivity's onCreate. So I will override onCreate(Bundle), read the saved end into the field before calling super.onCreate, and let setUpData find it there. I considered onRestoreInstanceState instead, but it runs after onCreate and onStart. The full-length timer would already be running, and I would have to cancel it and start a replacement, which is more moving parts for the same result. Writing the end back into getIntent() is not an option either, because the system recreates the page from the Intent it holds, not from the instance's changed copy.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, which would stretch or cut the talk. CountDownTimer already works on elapsedRealtime, so the saved end and the timer agree. elapsedRealtime also keeps counting across process death, which is exactly the restore case I need. It resets only on reboot, and saved instance state is not carried across a reboot anyway.

In setUpData, the rule becomes: if no end was restored and minutes is positive, compute the end as now plus minutes * 60 * 1000L. I keep the existing comment about the 1000L, since the arithmetic is unchanged. Then, if there is an end, start the timer with the time left, clamped at zero. A page restored after its end has already passed therefore gets a zero-length timer. CountDownTimer.start calls onFinish at once for a non-positive duration, so the talk ends through onHangUp with the same hang-up-and-finish behaviour as the button. Zero or fewer minutes with no saved end still makes no timer, and the comment about that case needs a small rewording to say so. The file's header comment says the countdown runs for the given minutes, so I will mend it to say that the end carries across recreation.

Some things stay as they are. The join through sgCall.radioOtherComeIn still happens on every creation for the listener's side. Whether a recreated page has to rejoin depends on how sgCall holds the call, which I cannot settle from this page, and it is a separate question from the time limit. The talker's side still gets the same countdown. The onTick body stays empty, and onDestroy still cancels the timer. The getStartIntent signature and its extras are unchanged, so the code that launches the page through getStartIntent, and the test that looks the page up by class name, behave exactly as before.

New imports are needed for Bundle and SystemClock. I am assuming the base class keeps onCreate and onSaveInstanceState at protected visibility, which is the usual case. That still has to be checked when compiling against it.

A test should pin down three things. First, a page started with a positive minutes extra and then recreated with its saved state finishes at the original end, not a full duration after recreation. Second, a page restored with an end that has already passed hangs up immediately. Third, a page with "0" minutes and no saved state still runs without any timer. A Robolectric-style recreate with a controllable system clock would cover all three.

@@ -1,14 +1,18 @@
 /*
  * Screen for a radio talk joined through a room id. It extends the base radio page with a room
  * join and a time limit. setUpData shows an entering state, joins the room through sgCall unless
- * this side is the talker, and then starts a countdown of the given minutes. When the countdown
- * ends it hangs up and closes the page, just as the button does. onDestroy cancels the countdown.
+ * this side is the talker, and then starts a countdown of the given minutes. The end of that
+ * countdown is kept across recreation of the page, so a recreated page counts down only what is
+ * left. When the countdown ends it hangs up and closes the page, just as the button does.
+ * onDestroy cancels the countdown.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.base.pinealgland.util.MathUtils;
 import com.mitarix.call.entity.model.CallModel;
@@ -25,8 +29,16 @@
     private static final String PARAM_ROOM_ID = "com.app.pinealgland.ui.songYu.radio.view.ListenerRadioLiveActivity.PARAM_ROOM_ID";
     private static final String PARAM_MINUTES = "com.app.pinealgland.ui.songYu.radio.view.ListenerRadioLiveActivity.PARAM_MINUTES";
     private static final String PARAM_IS_TALKER = "com.app.pinealgland.ui.songYu.radio.view.ListenerRadioLiveActivity.PARAM_IS_TALKER";
+    /**
+     * Key of the saved state that keeps the end of the talk when the page is recreated.
+     */
+    private static final String STATE_END_AT = "com.app.pinealgland.ui.songYu.radio.view.ListenerRadioLiveActivity.STATE_END_AT";
 
     private CountDownTimer timer;
+    /**
+     * When the talk ends, on the SystemClock.elapsedRealtime clock, or 0 when it has no time limit.
+     */
+    private long endAtElapsed;
 
     /**
      * @param durationMin how many minutes the talk lasts
@@ -44,6 +56,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved end is read before super.onCreate, which leads to setUpData, so a recreated
+        // page keeps counting toward the same end instead of starting the full minutes again.
+        if (savedInstanceState != null) {
+            endAtElapsed = savedInstanceState.getLong(STATE_END_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setUpData() {
         showState("正在进入电台...");
         // A missing extra counts as false, so the page then joins the room as the listener. Only
@@ -52,12 +74,17 @@
             sgCall.radioOtherComeIn(new CallModel(getIntent().getStringExtra(PARAM_ROOM_ID)));
         }
         int minutes = MathUtils.toInt(getIntent().getStringExtra(PARAM_MINUTES));
-        // With zero or fewer minutes no timer is made, and the talk ends only by hanging up or
-        // when the call ends.
-        if (minutes > 0) {
+        // With zero or fewer minutes and no saved end no timer is made, and the talk ends only by
+        // hanging up or when the call ends.
+        if (endAtElapsed <= 0 && minutes > 0) {
             // The 1000L makes the last product a long; for example, 40,000 minutes gives
             // 2,400,000,000 ms, which is more than an int can hold.
-            timer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+            endAtElapsed = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        }
+        if (endAtElapsed > 0) {
+            // A recreated page may find the end already passed; CountDownTimer then calls
+            // onFinish at once from start, so the talk still ends.
+            timer = new CountDownTimer(Math.max(endAtElapsed - SystemClock.elapsedRealtime(), 0L), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -73,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the talk for the page that replaces this one.
+        outState.putLong(STATE_END_AT, endAtElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from firing on a page that is already gone.
         if (timer != null) {
